On the boat order screen, choosing another date drops the time slot the user already picked, so they must find and tap the same hour again. The chosen time should stay selected, ready to order, whenever the newly loaded day offers it; otherwise nothing is carried over.

When a load succeeds, onSuccess assigns the mapper's output straight to boat and passes it to showBoat. The mapper receives only boatResult, so it cannot know which slot was selected on the boat being replaced. The selection lives only in the isSelected flags of the old timetableList, and it disappears with that list. Someone comparing the same hour on several days has to tap it again after every load.

I want to carry the selection over at the moment of replacement, because both the old and the new boat are available there. The right-hand side is evaluated before boat is assigned, so a helper called in that expression still reads the previous boat. Doing it before showBoat also means the view renders once, with the right flags. Reusing selectTimetableItem does not fit: it compares whole items with ==, and a slot from another day has a different date, so the old item would match nothing. The interval text is what the two days have in common.

Suppose "10:00-11:00" is selected and the new day has "09:00-10:00", "10:00-11:00" and "11:00-12:00", all unselected. Today the flags stay false, false, false; with the change they become false, true, false. If the new day has only "12:00-13:00", the loaded boat is left as the mapper built it, and the earlier choice is forgotten instead of reappearing on a later date. On the first load boat is null, so the loaded boat is also returned untouched.

Selecting by index rather than by every equal interval keeps at most one slot selected if a timetable repeats an interval. A test should pin down the matching day, the day without a match, the first load and a repeated interval. It still has to be checked whether a slot can be marked as taken, since a carried-over selection does not pass through a tap.

@@ -87,7 +87,8 @@
                     return
                 }
                 // The view gets the boat before the Success state hides the overlay.
-                boat = mapper.responseToCached(boatResult).also { viewState.showBoat(it) }
+                // keepSelectedInterval still reads the previous boat, which is replaced afterwards.
+                boat = keepSelectedInterval(mapper.responseToCached(boatResult)).also { viewState.showBoat(it) }
                 viewState.showScreenState(ScreenState.Success())
             }
         })
@@ -139,6 +140,22 @@
             })
     }
 
+    /**
+     * Carries the selection of the previous boat over to a freshly loaded one, so that changing
+     * the date keeps the chosen time. Slots are matched by interval, since their dates differ.
+     */
+    private fun keepSelectedInterval(loaded: Boat): Boat {
+        val interval = boat?.timetableList?.firstOrNull { it.isSelected }?.interval ?: return loaded
+        // Without a match the loaded boat stays as it is. With several, only the first is selected.
+        val index = loaded.timetableList.indexOfFirst { it.interval == interval }
+        if (index >= 0) {
+            loaded.timetableList = loaded.timetableList.mapIndexed { i, slot ->
+                slot.copy(isSelected = i == index)
+            }
+        }
+        return loaded
+    }
+
     fun selectTimetableItem(item: TimetableItem) {
         val boat = boat ?: return
         // Rebuilds the list so that only entries equal to the clicked item are selected. Clicking
